The fan registration form refuses fans under 13, but only once a birth date has been chosen. Nothing tells the birth date picker which days can be accepted, so it can offer dates that are then rejected. The form also keeps the chosen state and avatar but not the birth date, so the picker cannot reopen at an earlier choice.

Let the form supply the latest acceptable day, a sensible opening day and the chosen date as year-month-day text, and remember that date until the form is reset. The existing birth date check must keep its answers.

The birth date rule lives in isValidDateOfBirth, which returns false for null or empty text and otherwise asks dateRangeChecker.isInRange with 13 and the pattern "yyyy-MM-dd". That is a yes or no about a date somebody has already picked. The minimum age and the pattern are literals inside that one call, so nothing else can use them, and a picker that wants to avoid impossible dates has to repeat the 13 on its own.

The second gap is in the form state. The view model holds selectedStateId and avatarFilePath, and resetFormState sets both back to an empty string. There is no counterpart for the birth date. A picker opened a second time therefore has no date to start from unless the screen keeps one itself.

Both needs belong here because this class already decides what an acceptable birth date is. If the registration activity worked out its own limit, there would be two statements of the same age rule, and a later change to one could miss the other. So I move 13 and the pattern into private constants, MINIMUM_AGE and BIRTH_DATE_PATTERN, and let the existing check and the new picker support share them. The checker receives the same values as before, so its answers do not change. The constant is an Int, which is probably what isInRange declares for an age; the compiler will settle that.

latestBirthDate takes today, goes back MINIMUM_AGE years and returns the start of that day. If today is 10 June 2024, it gives 10 June 2011. At present a picker can offer 11 June 2011, and the fan learns that it is too late only when isValidDateOfBirth says false. With the new limit the picker can leave that day out. I drop the time of day because the result is compared with dates parsed from text, and those also start at the beginning of the day.

initialBirthDate answers where the picker opens. It parses selectedBirthDate and returns that day if it is readable and not after the latest allowed day. Otherwise it returns the latest allowed day. With the same today, "2008-03-05" opens at 5 March 2008, an empty string opens at 10 June 2011, and "2012-01-01" also opens at 10 June 2011, because opening beyond the limit would contradict it. The comparison is strict, so a choice exactly on the limit is kept.

selectBirthDate turns the picker's three numbers into the text that the check reads, stores it in selectedBirthDate and returns it. The month counts from 0, as it does in Calendar and in the platform date picker, so 2008, 2 and 5 become "2008-03-05". That offset is easy to get wrong when a screen joins the numbers by hand, and so is the zero padding of a single-digit month or day. The method does not judge the date; isValidDateOfBirth remains the only place that accepts or refuses one.

I considered keeping a Calendar in the view model instead of text. Text fits better: the neighbouring choices are plain String properties with an empty default, and isValidDateOfBirth takes a String. Leaving selectedBirthDate publicly writable follows those neighbours and lets a screen put back a saved value. The cost is that the property can hold something unreadable, which is why initialBirthDate has to cope with that. Parsing with a ParsePosition returns null on failure, so the empty and the malformed case share one fallback without exception handling.

The format needs some care. I use Locale.US so that the digits stay ASCII whatever language the device uses, and I turn lenient parsing off so that "2010-13-40" is unreadable rather than quietly rolling over into 2011. I also construct GregorianCalendar directly, because Calendar.getInstance can return a calendar with different year numbering in some locales, while the picker's numbers are Gregorian. A fresh SimpleDateFormat is made for each use, since that class is mutable and creating one per tap costs nothing noticeable.

Leap days come out sensibly. On 29 February 2028, going back 13 years lands on 28 February 2015, because 2015 has no 29 February, and a fan born on that day is already 13. On 28 February 2025 the limit is 28 February 2012, so a birth date of 29 February 2012 is not offered until the following day, when the limit moves to 1 March 2012.

One boundary depends on code elsewhere. The documented rule refuses fans under 13, so a fan who turns 13 today should pass, and latestBirthDate includes that day. Whether DateRangeValidator treats the thirteenth birthday itself as in range still has to be checked. If it does not, the picker would offer one day that the check refuses, and the validator would then be out of step with the stated rule. I do not adjust the limit to hide such a mismatch.

resetFormState has to clear the new property together with the other two, otherwise the next fan on the same screen would start from the previous fan's birth date. FanRegisterActivity already calls resetFormState, so it gets this without any change. It also calls isValidDateOfBirth, whose signature is untouched. The activity still has to hand the limit and the opening day to its picker, and that is a separate step; until then the form behaves as it does now.

Tests should pin the relation between the parts more than single dates. The text for latestBirthDate should pass isValidDateOfBirth and the text for the day after it should not, which also settles the boundary question. selectBirthDate with 2008, 2 and 5 should return and store "2008-03-05", and initialBirthDate should then give that same day. Empty, malformed and too recent values should each open at the latest allowed day, and after resetFormState selectedBirthDate should be empty again.

@@ -37,11 +37,16 @@
 import com.velrotra.android.vo.response.SignUpResponse
 import com.velrotra.android.vo.response.StateResponse
 import com.velrotra.android.widget.spiner.dropbox.DropboxItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The fan registration form: states and cities for the spinners, the avatar sources, the birth date check (fans
- * under 13 are refused) and the sign-up request. The partner ids come from the partner link the app was opened with
- * (SplashViewModel stores them).
+ * under 13 are refused), the limits of the birth date picker and the sign-up request. The partner ids come from the
+ * partner link the app was opened with (SplashViewModel stores them).
  */
 class FanRegisterViewModel(
     private val api: ApiService,
@@ -56,6 +61,11 @@
     var avatarFilePath: String = ""
 
     /**
+     * The chosen birth date as isValidDateOfBirth reads it (year-month-day); empty until one is chosen.
+     */
+    var selectedBirthDate: String = ""
+
+    /**
      * The partner link the app was first opened with.
      */
     val downloadPartnerId: String
@@ -104,8 +114,44 @@
         return if (birthDate.isNullOrEmpty()) {
             false
         } else {
-            dateRangeChecker.isInRange(13, birthDate, "yyyy-MM-dd")
+            dateRangeChecker.isInRange(MINIMUM_AGE, birthDate, BIRTH_DATE_PATTERN)
         }
+    }
+
+    /**
+     * The last day the birth date picker should offer: the birth date of a fan who reaches the minimum age today.
+     */
+    fun latestBirthDate(): Calendar {
+        val day = GregorianCalendar()
+        day.add(Calendar.YEAR, -MINIMUM_AGE)
+        return GregorianCalendar(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The day the birth date picker opens at: the chosen one, or the latest allowed day when the choice is empty,
+     * unreadable or too recent.
+     */
+    fun initialBirthDate(): Calendar {
+        val latest = latestBirthDate()
+        val chosen = birthDateFormat().parse(selectedBirthDate, ParsePosition(0))
+        return if (chosen == null || chosen.time > latest.timeInMillis) {
+            latest
+        } else {
+            GregorianCalendar().apply { time = chosen }
+        }
+    }
+
+    /**
+     * Remembers the picker's choice and returns it as isValidDateOfBirth reads it. The month counts from 0, as in
+     * Calendar. The date is not checked here.
+     */
+    fun selectBirthDate(year: Int, month: Int, day: Int): String {
+        selectedBirthDate = birthDateFormat().format(GregorianCalendar(year, month, day).time)
+        return selectedBirthDate
     }
 
     /**
@@ -137,10 +183,27 @@
     fun resetFormState() {
         selectedStateId = ""
         avatarFilePath = ""
+        selectedBirthDate = ""
         resetToken()
     }
 
     fun clearSignUpSession() {
         clearSession()
     }
+
+    private fun birthDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format
+    }
+
+    private companion object {
+
+        /**
+         * Fans younger than this, in years, are refused.
+         */
+        const val MINIMUM_AGE = 13
+
+        const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
